Badge reports can only be fetched for whoever is signed in, because the request always carries that user's own id. A home teacher needs to fetch the badge of a particular student from their school. Existing calls must keep fetching the signed-in user's badge.

getStudentBadge takes a context, a web service and an Updatable, and works out everything else from UserData. The school id goes into SchoolId and the user id goes into StudentId. For a student looking at their own badge those two ids describe the right person. For a teacher, StudentId probably ends up holding the teacher's id, and the caller has no argument with which to say otherwise. The endpoint already takes the student as a query parameter, so the limit lies only in how the URL is put together.

I want the student id to come from the caller, with the present three-argument call still meaning the signed-in user. A second getStudentBadge with a studentId argument does that: the short form reads the user id and passes it on, so the URL is built in one place. A setter on the shared object would be worse, since an id left over from one screen could leak into the next request. I make the argument a String because the id is only ever concatenated into the URL, and the present code already runs the user id through String.valueOf.

With school 12 and signed-in user 345, the query today is SchoolId=12&StudentId=345 whatever student the caller has in mind. Afterwards the three-argument call still gives exactly that, while passing "678" gives SchoolId=12&StudentId=678. The school still comes from UserData, so a student is always looked up in the signed-in user's school. The id is appended as it stands, so a caller has to pass a real one: null would end up as the text null in the URL.

The parsed result lives in one shared static instance, so asking for two students in quick succession leaves whichever badge arrives last. That matters more once several students can be requested, so I state it in the Javadoc. The header comment says the URL is built from the ids in UserData, which stops being the whole truth and needs rewording. A test should pin down the two URLs above, especially that the short call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's badge report and keeps the parsed result as a shared static instance.
- * getStudentBadge builds the request URL from the school and user ids in UserData. If the device
+ * getStudentBadge builds the request URL from the school id in UserData and a student id, which is
+ * the signed-in user's id unless the caller passes another one. If the device
  * is online, it asks VolleyRequestManager for the JSON with this object as the callback; otherwise
  * it shows a no-connection dialog. onJsonResponse replaces the static instance with a newly parsed
  * object and then notifies the Updatable, so callers should call getInstance() again after the
@@ -37,12 +38,24 @@
         }
         return instance;
     }
+
+    /**
+     * Fetches the badge of the signed-in user.
+     */
     public void getStudentBadge(Context context, WebServices webServices, Updatable updatable) {
+        getStudentBadge(context, webServices, updatable, String.valueOf(new UserData(context).getUserId()));
+    }
+
+    /**
+     * Fetches the badge of the given student, looked up in the signed-in user's school. The result
+     * replaces the shared instance, so after several requests only the last badge to arrive is kept.
+     */
+    public void getStudentBadge(Context context, WebServices webServices, Updatable updatable, String studentId) {
         this.updatable = updatable;
 
 
         String url = Constants.SERVER + "/api/StudentsReports/StudentBadge?SchoolId=" + new UserData(context).getSchoolId();
-        url = url + "&StudentId=" + String.valueOf(new UserData(context).getUserId());
+        url = url + "&StudentId=" + studentId;
 
         Log.d(webServices.name(), url);
         this.context = context;
